The query string built for the common request appends every value exactly as it comes out of the signed JSON object. Only `_token` is URL-encoded. If `_ch`, `_sign`, `_imei` or any other field holds a space, `&`, `=`, `+` or `/`, the resulting string is malformed or misread by the receiver.

Callers that need a safe query string should be able to ask for every value to be URL-encoded. Callers that opt in should get `&`, `=` and `+` escaped in every value, not just the token.

The current output must stay the default, so existing callers see no change.

Today `toParamString` signs `jsObj` through `toJsonObj`. It then reads `_ts`, `_sign`, `_appid`, `_ch`, `_av`, `_sv`, `_token`, `_imei` and `_imei2` with `optString` and joins them as name=value pairs separated by `&`. The token goes through `URLEncoder.encode` with "utf-8" in its own try block. Every other value is appended raw. The inline comment says exactly that.

The weakness is plain. A query string is only well formed if its values are escaped, yet eight of the nine values never are. Any value that contains an ampersand splits into extra pairs on the receiving side. A plus or a space is read back differently from what was signed. Whether `signPayloadCompact` or the device fields can produce such characters depends on code elsewhere. But this class has no way for a caller to protect against it. In the program, the string is currently appended straight onto another builder, so whatever comes out here goes on the wire unchanged.

I do not want to switch encoding on unconditionally. The server that reads these strings probably relies on today's exact shape, including raw values, and the sign may be checked against the raw text. Changing the default would be a protocol change. So I add an opt-in switch: a private boolean `encodeAllValues`, false by default, set through a fluent `setEncodeAllValues` that returns the instance. That way a caller can write `new QfqReqOnlyCommon().setEncodeAllValues(true).toParamString()` in one expression, matching how the existing caller builds the object inline. The no-argument constructor and `toParamString` keep their signatures, so the existing call compiles and returns the same string as before.

For the mechanics, I route the eight non-token values through one private helper, `paramValue(jsObj, key)`. It reads `optString(key)`, returns it unchanged when the flag is off, and otherwise encodes it with `URLEncoder.encode(raw, "utf-8")`. This keeps the repeated append lines short and puts the encoding decision in one place rather than spread over eight try blocks.

The token keeps its existing try block untouched. It is already encoded, and passing it through the helper as well would double-encode it when the flag is on. So `_token` still gets the already encoded `token` variable in both modes.

On the encoding failure path, the token behaves as before: it stays an empty string. For the other values under the new mode, I fall back to the raw value rather than an empty one. That way a failed encoding degrades to exactly the default output instead of silently dropping fields. "utf-8" is always supported, so this path should not occur in practice.

I also update the comments the change touches. The file header gains a sentence about the option. The `toParamString` javadoc now says values may be URL-encoded. The inline comment about only the token being encoded now states that this holds unless the option is on. The comment about the trailing `&` on the last pair stays true, since the order and separators are unchanged.

Two examples show the difference. Suppose `jsObj` after signing has `_ch` equal to "a b&c" and `_sign` equal to "ab+c/d=". With the flag off, the string contains `_sign=ab+c/d=&` and `_ch=a b&c&`, exactly as today. With the flag on, the same fields become `_sign=ab%2Bc%2Fd%3D&` and `_ch=a+b%26c&`. An empty or missing `_imei2` yields `_imei2=` in both modes, because `optString` gives "" and encoding "" gives "". A test should pin down three things. First, default output is byte-for-byte unchanged. Second, with the flag on, reserved characters in every non-token value are escaped. Third, the token is encoded exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Produces a request whose JSON body holds only what RequestSigner.signPayloadCompact adds to an
  * otherwise empty jsObj, and can render that object as a URL query string. toParamString calls
- * toJsonObj itself, so callers need not sign first.
+ * toJsonObj itself, so callers need not sign first. By default only _token is URL-encoded in that
+ * string; setEncodeAllValues(true) makes every value URL-encoded.
  */
 package ran9.ys9.ahvhkq.tool.model.req;
 
@@ -13,33 +14,45 @@
 import app.util2.RequestSigner;
 
 public  class QfqReqOnlyCommon extends  QfqReqBaseConvertJs{
+    private boolean encodeAllValues = false;
+
     /**
-     * Reads each expected key with optString, which yields an empty string for a missing key, and
-     * joins the results as name=value pairs separated by &.
+     * When enabled, toParamString URL-encodes every value as UTF-8, not only _token.
+     * Off by default, so the string stays as it has always been.
+     */
+    public QfqReqOnlyCommon setEncodeAllValues(boolean encodeAllValues) {
+        this.encodeAllValues = encodeAllValues;
+        return this;
+    }
+
+    /**
+     * Reads each expected key with optString, which yields an empty string for a missing key,
+     * URL-encodes the values when setEncodeAllValues(true) was called, and joins the results as
+     * name=value pairs separated by &.
      */
     public  String toParamString(){
         JSONObject jsObj=toJsonObj();
         checkFlag(0.09755614454619987, 0.09071304996740193);
         String  token="";
         try {
-            // Only the token is URL-encoded. If encoding fails the token stays an empty string,
-            // and the other values are appended raw.
+            // The token is always URL-encoded; the other values only when encodeAllValues is set.
+            // If encoding fails the token stays an empty string.
             token=  URLEncoder.encode( jsObj.optString("_token"),"utf-8" );
             getStamp();
         } catch (UnsupportedEncodingException e) {
         }
         getStamp();
         StringBuilder sd = new StringBuilder();
-        sd.append("_ts=").append( jsObj.optString("_ts") );sd.append("&");
-        sd.append("_sign="  ).append( jsObj.optString("_sign") ); sd.append("&");
-        sd.append("_appid="  ).append( jsObj.optString("_appid") ); sd.append("&");
-        sd.append("_ch="  ).append( jsObj.optString("_ch") ); sd.append("&");
-        sd.append("_av="  ).append( jsObj.optString("_av") ); sd.append("&");
-        sd.append("_sv="  ).append( jsObj.optString("_sv") ); sd.append("&");
+        sd.append("_ts=").append( paramValue(jsObj, "_ts") );sd.append("&");
+        sd.append("_sign="  ).append( paramValue(jsObj, "_sign") ); sd.append("&");
+        sd.append("_appid="  ).append( paramValue(jsObj, "_appid") ); sd.append("&");
+        sd.append("_ch="  ).append( paramValue(jsObj, "_ch") ); sd.append("&");
+        sd.append("_av="  ).append( paramValue(jsObj, "_av") ); sd.append("&");
+        sd.append("_sv="  ).append( paramValue(jsObj, "_sv") ); sd.append("&");
         sd.append("_token="  ).append( token ); sd.append("&");
-        sd.append("_imei="  ).append( jsObj.optString("_imei") ); sd.append("&");
+        sd.append("_imei="  ).append( paramValue(jsObj, "_imei") ); sd.append("&");
         // The last pair has no trailing &, so the string ends like "_imei=x&_imei2=y".
-        sd.append("_imei2="  ).append( jsObj.optString("_imei2") );
+        sd.append("_imei2="  ).append( paramValue(jsObj, "_imei2") );
         return  sd.toString();
     }
     public QfqReqOnlyCommon() {
@@ -50,6 +63,22 @@
         RequestSigner.signPayloadCompact( jsObj );
         checkFlag(0.26373940789991235, 0.6864876461169477);
         return jsObj;
+    }
+
+    /**
+     * Returns optString(key), URL-encoded as UTF-8 when encodeAllValues is set. If encoding
+     * fails the raw value is returned, which matches the default output.
+     */
+    private String paramValue(JSONObject jsObj, String key) {
+        String raw = jsObj.optString(key);
+        if (!encodeAllValues) {
+            return raw;
+        }
+        try {
+            return URLEncoder.encode( raw, "utf-8" );
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     public static boolean isMatch(String value, boolean strict) {
